scaleUp and scaleDown always work with an enlargement of 1.2, so a small icon that needs a stronger emphasis, or a large one that needs less, cannot get it. Let callers choose the enlargement for both animations, with existing calls behaving exactly as they do today.

Both scale builders carry their factor as a literal: scaleUp animates scaleX and scaleY from 1f to 1.2f, and scaleDown animates them from 1.2f back to 1f. The only things a caller can supply are the view and the listener. Someone who wants a view to grow to 1.5 has to build a separate set by hand, and scaleDown would not fit afterwards either: it starts at 1.2, so a view resting at 1.5 would jump to 1.2 before shrinking.

That is why the factor has to be open on both methods, not on scaleUp alone. I add a form of each that takes the scale between the view and the listener, and let the existing two-argument forms pass 1.2f to it. Changing the present signatures would break whoever calls them, and having scaleDown read the view's current scale would alter what existing calls do when the view is not at 1.2. An explicit value keeps the two animations symmetrical, provided the caller passes the same number to both.

For a view at rest, scaleUp with a listener ends at 1.2 on both axes today and still does, because the same float reaches the same animators. With 1.5 passed, scaleUp goes from 1 to 1.5 and scaleDown from 1.5 to 1. The 300ms duration and the listener registration apply to both forms. A scale of 1 gives a set that changes nothing visibly but still runs its time and notifies the listener. A value below 1 makes scaleUp shrink the view; I leave that to the caller and do not clamp it.

The comment in scaleUp names 1.2 and says scaleDown reverses it, which holds only for equal factors now, so it needs rewording. A test should pin the start and end values of scaleX and scaleY for the two-argument calls at 1 and 1.2, then for both directions at 1.5.

@@ -51,11 +51,17 @@
      * 放大
      */
     public static AnimatorSet scaleUp(final View v, AnimatorListenerAdapter listener) {
-        // Scales both axes from 1 to 1.2 about the view's pivot; scaleDown reverses this.
+        return scaleUp(v, 1.2f, listener);
+    }
+    /**
+     * 从原始大小放大到scale倍
+     */
+    public static AnimatorSet scaleUp(final View v, float scale, AnimatorListenerAdapter listener) {
+        // Scales both axes from 1 to scale about the view's pivot; scaleDown with the same scale reverses this.
         AnimatorSet result = new AnimatorSet();
         result.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", new float[]{1f, 1.2f}),
-                ObjectAnimator.ofFloat(v, "scaleY", new float[]{1f, 1.2f}));
+                ObjectAnimator.ofFloat(v, "scaleX", new float[]{1f, scale}),
+                ObjectAnimator.ofFloat(v, "scaleY", new float[]{1f, scale}));
         result.setDuration(300);
         result.addListener(listener);
         return result;
@@ -64,10 +70,16 @@
      * 缩小
      */
     public static AnimatorSet scaleDown(final View v, AnimatorListenerAdapter listener) {
+        return scaleDown(v, 1.2f, listener);
+    }
+    /**
+     * 从scale倍缩小到原始大小
+     */
+    public static AnimatorSet scaleDown(final View v, float scale, AnimatorListenerAdapter listener) {
         AnimatorSet result = new AnimatorSet();
         result.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", new float[]{1.2f, 1f}),
-                ObjectAnimator.ofFloat(v, "scaleY", new float[]{1.2f, 1f}));
+                ObjectAnimator.ofFloat(v, "scaleX", new float[]{scale, 1f}),
+                ObjectAnimator.ofFloat(v, "scaleY", new float[]{scale, 1f}));
         result.setDuration(300);
         result.addListener(listener);
         return result;
